Launching an interstitial or "more games" with a null activity crashes today instead of using the main activity or reporting failure. This happens, for example, when the seller detail is not set. Both calls should use the main activity when none is given, and return false when there is none at all.

launchInterstitial checks only interstitialInventoryID. After that it calls activity.runOnUiThread and hands the same activity to the interstitial constructor inside the Runnable. A null activity therefore throws a NullPointerException on the caller's thread. launchMoreGames makes this easy to hit. In its own branch it already falls back to NMALib.getMainActivity() when the activity is null. But its last line passes the original activity to launchInterstitial, not that resolved value. The comment above that line says the fallback is taken when the seller detail is missing or when no activity was found. Those are exactly the cases where the argument is most likely null.

Take launchMoreGames(null, "menu") with samsungSellerDetail null and an interstitial ID set. Today it logs "No Seller Detail" and calls launchInterstitial(null, "menu"), which crashes on runOnUiThread. After the fix, launchInterstitial uses the main activity in place of the missing one, queues the interstitial on it and returns true. If the main activity is also null, it logs a warning and returns false. launchMoreGames passes that false on. A false return is already this method's answer for "could not launch", as with a missing inventory ID.

I resolve the activity inside launchInterstitial and not just in launchMoreGames. That way every caller of launchInterstitial gets the same fallback that launchMoreGames already applies to itself. A single final local, hostActivity, feeds both runOnUiThread and the constructor inside the Runnable. The posted work and the interstitial then always agree on their host. Passing currLocalActivity from launchMoreGames instead would only help that one path. It would also be awkward, because that variable is scoped to the seller-detail branch.

A non-null activity works exactly as before: same thread hop, same listener, same true result. The comment before the fallback call in launchMoreGames should now say that a null activity is acceptable there and what happens then. A test should cover three cases: a null activity with a main activity present, which queues and returns true; a null activity with no main activity, which returns false without throwing; and a null inventory ID, which still returns false before any activity is checked.

@@ -212,11 +212,19 @@
 			return false;
 		}
 		
-		activity.runOnUiThread(new Runnable() {
+		// A null activity, as launchMoreGames may pass on its fallback, is replaced by the main
+		// activity; with neither there is nothing to run the interstitial on.
+		final Activity hostActivity = activity != null ? activity : NMALib.getMainActivity();
+		if (hostActivity == null) {
+			Log.w(DEBUG_TAG, "Interstitials : No activity to launch from");
+			return false;
+		}
+		
+		hostActivity.runOnUiThread(new Runnable() {
 			
 			public void run() {
 				Log.d(DEBUG_TAG, "Launching AdHubManager Interstitial");
-				com.sec.android.ad.c_2 adhub = new com.sec.android.ad.c_2(activity, interstitialInventoryID);
+				com.sec.android.ad.c_2 adhub = new com.sec.android.ad.c_2(hostActivity, interstitialInventoryID);
 				adhub.a(SamsungAdHubManager.getInstance());
 				adhub.a();
 			}
@@ -352,7 +360,9 @@
 		}
 		Log.d(DEBUG_TAG,"Launghing interstitial instead of more games");
 		// Reached when the seller detail is missing, no activity was found or the link failed to
-		// open. The fallback reports its events as an interstitial under "samsung_ad".
+		// open. The fallback reports its events as an interstitial under "samsung_ad". It may be
+		// given a null activity here, which launchInterstitial replaces with the main activity,
+		// and it returns false when neither exists.
 		return launchInterstitial(activity, placementName);
 	}
 }
